The attendance screen always opens on the clock-in page. Any part of the app that wants to take someone straight to the monthly statistics can only open the screen and leave them to tap the second tab. Let whoever opens the screen ask for the statistics page, with the bottom tab bar showing the matching tab from the start. If such a request reaches a screen that is already open, it should move to the requested page. Opening the screen without naming a page, or with an unknown page, must still land on clock-in as it does today.

Today initView hooks the listener onto kaoqinRgBar and then calls setTabSwitch(0) with a literal zero. Nothing about how the activity was started reaches that call. The screen can already show statistics, because onCheckedChanged turns kaoqin_rb_tongji into page 1, but only a tap gets there. So the page switch itself is fine. What is missing is a way for the launching side to choose the first page.

The natural carrier is an extra on the launching intent. The one opener I know of, ThirdFragment, goes through MyRouter with only the class and a false flag, so it names no page. It has to keep landing on clock-in without being touched. An absent extra therefore means page 0, and so does any value other than 1. That matches the rule onCheckedChanged already follows, where any id other than the statistics button maps to page 0.

initParam(Bundle) looks like a tempting place to read the value, and the base class probably hands it the intent extras. I would have to check what it passes, whether it can be null, and whether it runs before initView. Reading getIntent() inside initView depends on none of that and keeps the value next to its only use, so I go that way.

For callers I want a small factory that returns the Intent, not one that starts the activity itself. A caller holding an application context needs its own flags, and a notification needs an Intent to wrap, so handing the Intent back serves both. The page numbers become two public constants. Their values have to stay 0 and 1, because the class comment gives those same numbers as the marks that PageRefreshBean carries.

Opening page 1 is not enough on its own, because the tab bar has to agree with it. If I only call setTabSwitch(1), the statistics page appears while the bar still shows whatever the layout checks, probably clock-in. Worse, if the statistics tab is not the checked one, tapping the clock-in tab that already looks selected changes no check, so the listener stays silent and the user cannot get to clock-in directly. The button has to be checked as well.

RadioGroup.check(id) is the obvious call, but it unchecks the old button, checks the new one and then sets the id, and the listener can hear about several of those steps. Here each report runs setTabSwitch, which could post refresh events nobody asked for. Calling setChecked(true) on the button itself makes the group settle the old one quietly and report a single change. In initView I also do this before the listener is attached, so the explicit setTabSwitch call is the only thing that opens the first page.

That leaves finding the button. This class refers to the statistics button by id but never to the clock-in one, and I would rather not assume an id for it. I can move the id-to-page rule out of onCheckedChanged into its own helper and walk the group's children until a RadioButton maps to the wanted page. The same rule then serves both directions, and RadioGroup only tracks buttons that are its direct children anyway.

The activity may also be reused, for example when it is on top and the request is sent with a single-top flag. initView does not run again then, and the request arrives in onNewIntent. There I act only if the extra is present. A plain launch that reaches the open screen should leave the user on the tab they chose, as it does now. When the extra is there, checking the button sends the change through the listener, so a page opened before is shown and reloaded exactly as after a tap. If that tab is already checked, nothing changes and no refresh is posted.

Some values make this concrete. Starting with the extra set to 1 currently gives setTabSwitch(0), so the clock-in page is created and shown. With the change startPage is 1, the statistics button is checked, and setTabSwitch(1) creates the statistics page while dakaFragment stays null. The first tap on clock-in then finds that null field, creates the page and posts nothing, which is right for a first opening. A start with no extra, or with 7, gives 0 and goes down the same path as today, leaving the buttons alone.

Two comments stop being true along the way. The header says initView opens page 0, and the example above setTabSwitch assumes clock-in already exists when the user returns to it. That second point only holds after a clock-in start, so the example has to say so. I also use the constant in the page comparison there, so the method and its callers speak of the same pages.

A test should pin down the default first: no extra and an unknown value both open clock-in with no refresh event. A statistics start should show that page with its tab checked, create no clock-in page, and also post nothing. Then, on an open screen showing clock-in, a new intent asking for statistics should move the tab and call the listener once, while a new intent with no page should change nothing. Finally, asking for clock-in from a statistics start should create the clock-in page, which exercises the button lookup in the other direction.

@@ -1,13 +1,18 @@
 /*
- * Hosts two pages in one container. initView hooks the radio group and opens page 0, and every
- * later check change goes through setTabSwitch. Each page is created and added on its first
+ * Hosts two pages in one container. initView opens the page the launching intent asks for, page 0
+ * unless that is statistics, and hooks the radio group; every later check change, by tap or by a
+ * new intent, goes through setTabSwitch. Each page is created and added on its first
  * selection and afterwards only hidden or shown, so its state survives tab changes. The two
  * fragment fields are the only record of which pages exist, and whether a page already existed
  * decides if a refresh event is posted.
  */
 package manage.cylmun.com.ui.kaoqin.pages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,8 +33,25 @@
  * Attendance: the clock-in page (DakaFragment2) and the monthly statistics (TongjiFragment) under
  * a bottom tab bar. Each page brings its own title bar. Going back to a page already opened posts
  * PageRefreshBean with that page's mark (0 clock-in, 1 statistics) so it reloads.
+ * The screen opens on clock-in unless it is started with an intent that asks for statistics.
  */
 public class KaoqinActivity2 extends ToolbarActivity implements RadioGroup.OnCheckedChangeListener {
+    // The page numbers are also the marks carried by PageRefreshBean.
+    public static final int PAGE_DAKA = 0;
+    public static final int PAGE_TONGJI = 1;
+
+    private static final String EXTRA_PAGE = "kaoqin_page";
+
+    /**
+     * Intent that opens this screen on the given page, PAGE_DAKA or PAGE_TONGJI. The caller starts
+     * it and adds whatever flags it needs.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, KaoqinActivity2.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.kaoqin_rg_bar)
     RadioGroup kaoqinRgBar;
 
@@ -53,8 +75,13 @@
     @Override
     protected void initView() {
         super.initView();
+        int startPage = pageFrom(getIntent());
+        if (startPage != PAGE_DAKA) {
+            // Checked before the listener is set, so only the call below opens the page.
+            checkTab(startPage);
+        }
         kaoqinRgBar.setOnCheckedChangeListener(this);
-        setTabSwitch(0);
+        setTabSwitch(startPage);
     }
 
     @Override
@@ -63,12 +90,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        setTabSwitch(pageOf(checkedId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            checkTab(pageFrom(intent));
+        }
+    }
+
+    /** Page the intent asks for; a missing or unknown page counts as clock-in. */
+    private static int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAKA);
+        return page == PAGE_TONGJI ? PAGE_TONGJI : PAGE_DAKA;
+    }
+
+    private static int pageOf(int checkedId) {
         // Any checked id other than the statistics button maps to page 0.
-        setTabSwitch(checkedId == R.id.kaoqin_rb_tongji ? 1 : 0);
+        return checkedId == R.id.kaoqin_rb_tongji ? PAGE_TONGJI : PAGE_DAKA;
     }
 
     /**
-     * Hides every existing page, then adds or shows the chosen one in one transaction. Example:
+     * Checks the tab button of the page. Uses setChecked on the button because RadioGroup.check
+     * can call the listener several times for one change.
+     */
+    private void checkTab(int page) {
+        for (int i = 0; i < kaoqinRgBar.getChildCount(); i++) {
+            View child = kaoqinRgBar.getChildAt(i);
+            if (child instanceof RadioButton && pageOf(child.getId()) == page) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides every existing page, then adds or shows the chosen one in one transaction. Example,
+     * after a start on clock-in:
      * the first tap on statistics finds tongjiFragment null, creates and adds it, sets opened to
      * false and posts nothing; tapping back to clock-in finds dakaFragment, shows it and posts
      * PageRefreshBean(0).
@@ -78,7 +139,7 @@
         if (dakaFragment != null) fTransaction.hide(dakaFragment);
         if (tongjiFragment != null) fTransaction.hide(tongjiFragment);
         boolean opened = true;
-        if (page == 0) {
+        if (page == PAGE_DAKA) {
             if (dakaFragment == null) {
                 dakaFragment = new DakaFragment2();
                 fTransaction.add(R.id.kaoqin_fl_content, dakaFragment);
